The UTIL helpers only go one way. They turn a cluster or package name into a relative ASCII file name, but nothing turns such a file name back into the name. Nothing tells a cluster file from a legacy or UPCC package file. Nothing joins the relative name onto a directory, so callers concatenate paths by hand. The suffixes and the "/" separator are also buried in string literals.

The class should be able to recognise and parse the names it builds, and to place them under a directory with exactly one separator. Building names must give the same results as today.

The interface carries a small nested helper class, UTIL, with three static methods. getClusterAsciiFileName appends ".ascii" to a cluster name. getLegacyPackageAsciiFileName builds pkg + "/" + pkg + ".config", and getUPCCPackageAsciiFileName builds the same layout ending in ".conf". Each guards its argument only with an assert. The results are relative names with no directory in front. The comments on the check/apply methods point callers at these helpers for the ASCII file name they need.

The helpers stop halfway. Elsewhere in the program the sandbox code builds a path with asciiFilePath += DataSource.UTIL.getUPCCPackageAsciiFileName(...). Whether that produces one separator, none, or two depends on how asciiFilePath happened to end, and every such caller has to get it right on its own. Code that starts from a file name has no help at all. That covers a file read back from a node or a staged script path, where the question is which cluster or package a file belongs to and whether it is a legacy or a UPCC package file. Today such code would have to repeat the ".ascii", ".config" and ".conf" literals and the directory-equals-name layout that only UTIL knows. The literals are private knowledge inside three return statements.

I want the naming rules in one place. The building side and the parsing side should come from the same constants, so they cannot drift apart. The first step is to lift the suffixes and the separator into public static final fields on UTIL: CLUSTER_ASCII_SUFFIX, LEGACY_PACKAGE_ASCII_SUFFIX, UPCC_PACKAGE_ASCII_SUFFIX and PATH_SEPARATOR. The three builders then use them. Their output does not change: "alpha" still gives "alpha.ascii", and "db" still gives "db/db.config" and "db/db.conf". That matters because the sandbox caller and probably the data source implementations rely on those exact strings. These constants belong on UTIL rather than on the interface itself. That keeps them next to the helpers and leaves the interface's own field list, the two syslog-ng paths, alone.

The parsing side returns the name, or null when the file name does not fit. Boolean recognisers are just a null test on the parser, which keeps the two views consistent by construction. For clusters, getClusterNameFromAsciiFileName requires the ".ascii" ending. It drops anything up to the last "/" and strips the suffix. It rejects an empty result, because ".ascii" on its own is not a cluster file. "alpha.ascii" gives "alpha", and "/tmp/work/alpha.ascii" also gives "alpha". Because the file name ends with the suffix and the suffix holds no separator, the base name after the last "/" also ends with it, so the substring arithmetic cannot go negative.

Packages are stricter because the layout carries the name twice. A private helper takes the file name and a suffix and checks the ending, then strips the suffix. It requires a "/" that is not at position 0, so there is a non-empty directory part. The last directory component must equal the base name. "db/db.config" with ".config" strips to "db/db". The slash is at index 2, both halves are "db", and the result is "db". "/var/sg/db/db.conf" with ".conf" strips to "/var/sg/db/db". The base is "db" and the directory "/var/sg/db" ends in "db", so it also gives "db". "db/other.conf" gives null because "other" is not "db". "db.conf" gives null because there is no directory. "/db.conf" gives null because the directory part is empty.

The two package suffixes need a check, because ".conf" is a prefix of ".config". A string ending in ".config" ends in "fig", not "onf", so it never satisfies endsWith(".conf"). A string ending in ".conf" ends in "f", not "g", so it never ends in ".config". So a legacy file is never mistaken for a UPCC file or the reverse. That is what a test should pin down first, since it is the one place the suffixes could be confused.

I expose getPackageNameFromLegacyAsciiFileName and getPackageNameFromUPCCAsciiFileName with matching is... recognisers. I also add a combined getPackageNameFromAsciiFileName that accepts either form. That is for callers who only want the package and do not care which format it is in. Keeping the shared logic in a private static method of UTIL is legal for a nested class, even inside an interface. It avoids copying the directory comparison twice.

For placing names under a directory, resolveAsciiFileName takes a directory and one of these relative names and joins them with exactly one separator. "/var/sg" and "db/db.conf" give "/var/sg/db/db.conf". "/var/sg/" gives the same, not "/var/sg//db/db.conf". A null or empty directory returns the relative name unchanged, which matches what a caller gets today by appending the name to an empty string. I deliberately do not strip a leading "/" from the name. The names this class builds never start with one, and silently turning an absolute path into a relative one would hide a caller's mistake rather than fix it. I also use "/" and not the local JVM's separator. These names describe files on cluster nodes, not on the machine running the manager.

I considered adding parsing methods to the DataSource interface itself, next to the factories. That would force LiveDataSource, SnapshotDataSource and whatever base class they share to grow implementations they have no reason to differ on. Adding abstract methods to an interface with existing implementers also breaks their compilation. The rules are pure string logic with no dependency on a data source, which is exactly what UTIL already is. So everything new lives there.

Null handling follows the existing style. The parsers and the resolver assert on the file name, as the builders do on the cluster and package name. This is deliberately not stricter checking. Callers already live with assert-only guards here, and the UTIL comment says so. I update that comment to say the helpers now also recognise and resolve names, and that the parsers answer null for a name of the wrong form.

Several comments become incomplete. The file header describes UTIL as only building names from cluster and package names, so it gains a clause about reading the names back and joining them onto a directory. The comment on the check/apply cluster methods mentions getClusterAsciiFileName for the apply file name. It should also point at resolveAsciiFileName for callers that need the name under a directory. The package counterparts' comment should mention that the two package forms can be told apart and parsed back.

Callers that exist today see no difference. getClusterAsciiFileName, getLegacyPackageAsciiFileName and getUPCCPackageAsciiFileName keep their signatures and results. No method of the interface changes. The two clog path constants stay exactly where and what they are. The only visible additions are the new public constants and static methods on UTIL, which no current code can collide with.

Tests should cover these cases. Round trips: building a name and parsing it back gives the original for a cluster, a legacy package and a UPCC package. Cross rejection: a legacy file is not UPCC and the reverse, and a cluster file is neither. Prefixed paths parse the same as bare relative names. Mismatched directory and base names, names without a directory, and bare suffixes all give null. Joining with and without a trailing separator on the directory gives one "/", and a null or empty directory leaves the name as it is.

@@ -4,7 +4,8 @@
  * queries report installed products and storage options. A factory's results are read by driving
  * the returned Command, for example with waitFor and getStdout, not from the factory call itself.
  * Only some factories declare CommandEngineException; the rest declare no checked exception. The
- * nested UTIL class builds relative ASCII configuration file names from cluster and package names.
+ * nested UTIL class builds relative ASCII configuration file names from cluster and package names,
+ * reads those names back out of such file names, and joins them onto a directory.
  */
 package com.hp.sgmgr.interfaces.commandengine;
 
@@ -25,17 +26,63 @@
     public static final String LINUX_CLOG_FILE = "/etc/sysconfig/syslog-ng";
 
     /**
-     * Stateless static helpers; each rejects a null name only through assert, which runs only when
-     * the JVM enables assertions.
+     * Stateless static helpers that build, recognise and resolve ASCII configuration file names.
+     * Each rejects a null name only through assert, which runs only when the JVM enables
+     * assertions; the parsing helpers return null for a file name that does not have the expected
+     * form.
      */
     public class UTIL {
+
+        /**
+         * Suffix of a cluster ASCII file, as in "alpha.ascii".
+         */
+        public static final String CLUSTER_ASCII_SUFFIX = ".ascii";
+
+        /**
+         * Suffix of a legacy package ASCII file, as in "db/db.config".
+         */
+        public static final String LEGACY_PACKAGE_ASCII_SUFFIX = ".config";
+
+        /**
+         * Suffix of a UPCC package ASCII file, as in "db/db.conf".
+         */
+        public static final String UPCC_PACKAGE_ASCII_SUFFIX = ".conf";
+
+        /**
+         * Separator used in every name built or parsed here, whatever the platform of the local
+         * JVM, since the names describe files on cluster nodes.
+         */
+        public static final String PATH_SEPARATOR = "/";
 
         /**
          * The name gains only a suffix and no directory: cluster "alpha" gives "alpha.ascii".
          */
         public static String getClusterAsciiFileName(String clusterName) {
             assert (clusterName != null);
-            return clusterName + ".ascii";
+            return clusterName + CLUSTER_ASCII_SUFFIX;
+        }
+
+        /**
+         * Reverse of getClusterAsciiFileName. Any directory in front is ignored:
+         * "/tmp/alpha.ascii" gives "alpha". Returns null when the name does not end in the cluster
+         * suffix or nothing is left once the suffix is removed.
+         */
+        public static String getClusterNameFromAsciiFileName(String fileName) {
+            assert (fileName != null);
+            if (!fileName.endsWith(CLUSTER_ASCII_SUFFIX)) {
+                return null;
+            }
+            String base = fileName.substring(fileName.lastIndexOf(PATH_SEPARATOR) + 1);
+            String clusterName = base.substring(0,
+                    base.length() - CLUSTER_ASCII_SUFFIX.length());
+            if (clusterName.length() == 0) {
+                return null;
+            }
+            return clusterName;
+        }
+
+        public static boolean isClusterAsciiFileName(String fileName) {
+            return getClusterNameFromAsciiFileName(fileName) != null;
         }
 
         /**
@@ -43,7 +90,19 @@
          */
         public static String getLegacyPackageAsciiFileName(String pkg) {
             assert (pkg != null);
-            return pkg + "/" + pkg + ".config";
+            return pkg + PATH_SEPARATOR + pkg + LEGACY_PACKAGE_ASCII_SUFFIX;
+        }
+
+        /**
+         * Reverse of getLegacyPackageAsciiFileName: "db/db.config" and "/var/sg/db/db.config" both
+         * give "db". Returns null unless the file sits in a directory named after the package.
+         */
+        public static String getPackageNameFromLegacyAsciiFileName(String fileName) {
+            return parsePackageAsciiFileName(fileName, LEGACY_PACKAGE_ASCII_SUFFIX);
+        }
+
+        public static boolean isLegacyPackageAsciiFileName(String fileName) {
+            return getPackageNameFromLegacyAsciiFileName(fileName) != null;
         }
 
         /**
@@ -51,7 +110,70 @@
          */
         public static String getUPCCPackageAsciiFileName(String pkg) {
             assert (pkg != null);
-            return pkg + "/" + pkg + ".conf";
+            return pkg + PATH_SEPARATOR + pkg + UPCC_PACKAGE_ASCII_SUFFIX;
+        }
+
+        /**
+         * Reverse of getUPCCPackageAsciiFileName: "db/db.conf" gives "db". A legacy ".config" name
+         * is never taken for a UPCC one, nor the other way round.
+         */
+        public static String getPackageNameFromUPCCAsciiFileName(String fileName) {
+            return parsePackageAsciiFileName(fileName, UPCC_PACKAGE_ASCII_SUFFIX);
+        }
+
+        public static boolean isUPCCPackageAsciiFileName(String fileName) {
+            return getPackageNameFromUPCCAsciiFileName(fileName) != null;
+        }
+
+        /**
+         * Accepts either package form, for callers that need only the package name. Returns null
+         * when the file name is neither a legacy nor a UPCC package ASCII file name.
+         */
+        public static String getPackageNameFromAsciiFileName(String fileName) {
+            String pkg = getPackageNameFromLegacyAsciiFileName(fileName);
+            if (pkg != null) {
+                return pkg;
+            }
+            return getPackageNameFromUPCCAsciiFileName(fileName);
+        }
+
+        /**
+         * Places a relative name built above under a directory with exactly one separator:
+         * "/var/sg" or "/var/sg/" with "db/db.conf" gives "/var/sg/db/db.conf". A null or empty
+         * directory leaves the relative name as it is.
+         */
+        public static String resolveAsciiFileName(String directory,
+                String asciiFileName) {
+            assert (asciiFileName != null);
+            if (directory == null || directory.length() == 0) {
+                return asciiFileName;
+            }
+            if (directory.endsWith(PATH_SEPARATOR)) {
+                return directory + asciiFileName;
+            }
+            return directory + PATH_SEPARATOR + asciiFileName;
+        }
+
+        private static String parsePackageAsciiFileName(String fileName,
+                String suffix) {
+            assert (fileName != null);
+            if (!fileName.endsWith(suffix)) {
+                return null;
+            }
+            String withoutSuffix = fileName.substring(0,
+                    fileName.length() - suffix.length());
+            int slash = withoutSuffix.lastIndexOf(PATH_SEPARATOR);
+            if (slash <= 0) {
+                return null;
+            }
+            String pkg = withoutSuffix.substring(slash + 1);
+            String directory = withoutSuffix.substring(0, slash);
+            String lastDirectory = directory.substring(
+                    directory.lastIndexOf(PATH_SEPARATOR) + 1);
+            if (pkg.length() == 0 || !pkg.equals(lastDirectory)) {
+                return null;
+            }
+            return pkg;
         }
     }
 
@@ -154,7 +276,8 @@
 
     /**
      * Check and apply share the cluster name and node list; apply also takes the ASCII file name,
-     * which UTIL.getClusterAsciiFileName can build.
+     * which UTIL.getClusterAsciiFileName can build and UTIL.resolveAsciiFileName can place under a
+     * directory.
      */
     public Command getCheckClusterCommand(String clusterName, List nodes);
 
@@ -165,7 +288,7 @@
 
     /**
      * Package counterparts of check and apply; UTIL builds package file names in the .config or
-     * .conf form.
+     * .conf form, tells the two forms apart, and reads the package name back out of either.
      */
     public Command getCheckPackagesCommand(String packageAscii, String remoteNode);
 
